The notification test cannot catch some of the bugs it exists for. A notification for "Diwali" that also carried the earlier message's articleId, or opened a different screen, or that was posted twice, would all pass today. Only the first matching title is ever read, and Diwali's screen number and target screen are never checked. A notification without a content title crashes the lookup with a bare null pointer. A data list whose last key has no value fails with an index error that names nothing. The test should prove that each message's screen carries exactly its own data.

The test feeds the service three hand-built messages. It then finds each posted notification by title through `opens`, which walks the shadow NotificationManager's list and returns the saved intent of the first notification whose title matches. The assertions check that "Festival today" opens SplashActivity with screenNumber "10" and articleId "a-7". They check only festivalId "f-3" for "Diwali", and only that "Good morning" has no screenNumber. That is weaker than the claim in the test's name that each notification opens its own message's screen.

The most likely way for a service like this to go wrong is to share pending intents or notification ids between messages. Then extras leak from one message into another, or a notification appears twice. The present assertions never look for a foreign extra. If Diwali's intent carried articleId "a-7" next to festivalId "f-3", `opens("Diwali").getStringExtra("festivalId")` still gives "f-3" and the test passes. Diwali's screenNumber could just as well be "10" and nothing would notice, because "11" is never read back. A duplicate post goes unseen too, because `opens` returns on the first match and never counts how many there are.

So I am tightening both the helper and the test. `opens` should gather every notification whose title matches and fail with a clear message when there is none, as today, or when there is more than one, giving the count. While it does that, it should stop calling `toString()` on a content title that may be null. Today a notification built without a title turns the search for any other title not matched before it into a NullPointerException. Instead I read the CharSequence, skip nulls, and compare with `contentEquals`, which gives the same result as the old `equals` on a non-null title.

I am moving the lookup of the NotificationManager into a small static helper that returns the posted list. `opens` uses it, and so does a new count check in the test. The alternative is to call `getSystemService` twice in two places, and one method is cleaner. This needs `java.util.List` and `java.util.ArrayList` imported. They go after the testsupport imports, in their own group.

In the test I assert that exactly three notifications are posted. That catches an extra post that the uniqueness check in `opens` would only catch for a title it is asked about. For "Festival today" I also check that festivalId is absent. For "Diwali" I check the SplashActivity component, screenNumber "11", festivalId "f-3", and that articleId is absent. For "Good morning" I check that kind is "plain", which proves its own data arrives, and that screenNumber, articleId and festivalId are all absent. Every existing assertion stays, either verbatim or against the same intent held in a local variable, so no check is loosened. The comment above the third `receive` must change to describe the new checks.

The data loop in `receive` has a known trap, and its own javadoc admits it: an odd-length array makes `data[i + 1]` run past the end. For `receive("x", "kind")` the loop starts at i = 0 and reads data[1] of a one-element array, which throws ArrayIndexOutOfBoundsException for index 1 at length 1. That message says nothing about which call or key is at fault. I am rejecting odd lengths before building the Bundle. The same call will then throw IllegalArgumentException with "data for x has key kind without a value". The javadoc changes to say that this is reported instead of left to the index error. Even-length calls behave exactly as before.

One edge case is the order of notifications: a leaky implementation might post them so that the later message overwrites the earlier one. The test does not depend on order, because `opens` searches by title and the count check is order-free. Another is extras that Android adds to the intent itself. I assert absence only for the data keys these messages use, so such extras cannot cause a false failure. The token test is untouched.

What the test now pins down is that each of the three messages yields exactly one notification. Each notification opens SplashActivity where a screen is given, with its own values and none of its neighbours' articleId or festivalId.

@@ -33,6 +33,9 @@
 import testsupport.Await;
 import testsupport.ServerRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationTest {
 
@@ -43,9 +46,13 @@
 
     /**
      * Builds the Bundle a RemoteMessage reads: the "gcm.notification." keys give title and body,
-     * and data holds keys and values in turn, so an odd length makes the loop index past its end.
+     * and data holds keys and values in turn. A key left without a value is a mistake in the test
+     * itself, so it is reported as such instead of surfacing as an index past the array's end.
      */
     private void receive(String title, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data for " + title + " has key " + data[data.length - 1] + " without a value");
+        }
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         message.putString("gcm.notification.title", title);
@@ -56,33 +63,61 @@
         service.onMessageReceived(new RemoteMessage(message));
     }
 
+    /** Every notification posted so far, as the shadow NotificationManager keeps them. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The screen that the notification with this title opens. */
     private static Intent opens(String title) {
-        // Returns the saved intent of the first posted notification whose content title equals
-        // title, and fails the test when none matches.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
-                return shadowOf(notification.contentIntent).getSavedIntent();
+        // Returns the saved intent of the only posted notification whose content title equals
+        // title, skipping notifications without a content title, and fails the test when none
+        // or more than one matches.
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : posted()) {
+            CharSequence shown = shadowOf(notification).getContentTitle();
+            if (shown != null && title.contentEquals(shown)) {
+                matches.add(notification);
             }
         }
-        throw new AssertionError("no notification " + title);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no notification " + title);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " notifications " + title);
+        }
+        return shadowOf(matches.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
     public void eachNotificationOpensItsOwnMessagesScreen() {
         receive("Festival today", "screenNumber", "10", "articleId", "a-7");
         receive("Diwali", "screenNumber", "11", "festivalId", "f-3");
-        // Three messages, two with a screenNumber, are checked one by one below; the plain one
-        // must carry no screenNumber at all.
+        // Three messages, two with a screenNumber, each post one notification, checked one by one
+        // below: each carries its own data and none of another message's keys, and the plain one
+        // carries no screenNumber at all.
         receive("Good morning", "kind", "plain");
+
+        assertEquals(3, posted().size());
 
         Intent open = opens("Festival today");
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("10", open.getStringExtra("screenNumber"));
         assertEquals("a-7", open.getStringExtra("articleId"));
-        assertEquals("f-3", opens("Diwali").getStringExtra("festivalId"));
-        assertNull(opens("Good morning").getStringExtra("screenNumber"));
+        assertNull(open.getStringExtra("festivalId"));
+
+        Intent diwali = opens("Diwali");
+        assertEquals(SplashActivity.class.getName(), diwali.getComponent().getClassName());
+        assertEquals("11", diwali.getStringExtra("screenNumber"));
+        assertEquals("f-3", diwali.getStringExtra("festivalId"));
+        assertNull(diwali.getStringExtra("articleId"));
+
+        Intent plain = opens("Good morning");
+        assertEquals("plain", plain.getStringExtra("kind"));
+        assertNull(plain.getStringExtra("screenNumber"));
+        assertNull(plain.getStringExtra("articleId"));
+        assertNull(plain.getStringExtra("festivalId"));
     }
 
     @Test
